A layout monitor takes no notice when the view it watches leaves its window. The screen is then still reported at the window's next layout, the listener stays registered there, and later layouts report it again without its event or activity. Until that first report, it can also cause a less significant fragment to be refused. A monitor should end when its view leaves the window, report nothing after it has ended, and block nobody. The next fragment to load should still carry the unreported screen as dismissedScreen. Window callback monitoring should end the same way. Log texts for dismissal stay as they are.

Each of the three monitors registers a global layout listener through view.getViewTreeObserver() and removes it later through the same call on the same view. That is only symmetrical while the view stays in one window. The observer a view returns belongs to the window it is attached to, and once the view is detached it returns a different, private observer. Removal then runs against an observer that never held the listener. Nothing throws and nothing is logged as wrong, yet the window's own observer keeps calling the monitor.

The follow-up damage comes from dismiss() clearing fields. In the fragment monitor it sets view and event to null and active to false, and in the activity monitor it nulls activity. Neither onGlobalLayout checks active before it starts. A monitor that has been dismissed but is still registered therefore runs its whole reporting path again, with nothing left to report.

Take fragment A, loaded with event eA, whose view is removed from the window before any layout. Today the next layout of that window calls the monitor, which saves eA, dismisses itself in vain and hands A and eA to onFragmentStopped, although the screen is gone. The layout after that saves null and hands over A and null, and so does every later one. What should fire once turns into a repeated report with an empty event. With the new code the detach ends the monitor while the window's observer is still reachable, so neither layout produces anything for A.

The second example concerns the slot. Let lessSignificantScreens contain B, and let A's view leave the window before it is laid out. If B loads before the next layout, isActive(fragmentMonitor) is still true, and loading B throws, exactly as the comment there describes. B is refused in favour of a screen that no longer exists. With the new code A's monitor is inactive by then, so B takes the slot.

There is a trap in that second case. Today, if an ordinary fragment C loads while A is still active, C's target receives dismissedScreen with the value A. When one fragment replaces another, the old view may well be detached before the new one reports as loaded, so ending A at the detach would silently lose that property. I want to keep it. The monitor therefore remembers that it ended because its view left, and onFragmentLoaded has a second branch that puts the same property on the new target. B in the example above gets dismissedScreen A as well.

That memory lasts slightly longer than the present window of opportunity. Today A counts as dismissed only if no layout falls between its removal and the next load, because a layout would report it. In the new code A is never reported, so the next fragment carries its name however many layouts pass in between. I think that is the honest meaning of the property: the screen was replaced before it finished laying out. Once the next fragment has its own monitor in the slot, the mark disappears with the old one.

The right hook is View.OnAttachStateChangeListener. The platform calls onViewDetachedFromWindow while the view still answers with its window's observer, so an ordinary dismiss() from there removes the layout listener from the place that holds it. The alternative is to store the observer obtained in the constructor and remove the listener from that. It fails in the other direction: a view watched before it is attached starts with a private observer, which the platform merges into the window's one on attach and then declares dead. Asking the view each time is correct, provided the question is asked before the detach completes.

I also consider re-registering when the view comes back, so that a monitor follows its view between windows. That needs a third state between active and dismissed, and a rule for whether that state blocks other fragments. It also keeps the view and the activity referenced for a screen that may never return. Ending the monitor is simpler and frees those references. The cost is that a view which is detached and attached again without a layout in between, and without a new load call, is not reported. I accept that, since a returning screen probably goes through a load call again.

Since all three monitors need the same new behaviour, I do not want to write it three times. Their dismiss() methods are already the same apart from the words in the log messages and the one extra field to clear. I move dismissal into ViewMonitor, pass in the wording as a constructor argument, and let the activity and fragment monitors override a small releaseReferences() for their own field. The rendered debug texts stay identical, for example "removing listener from window of activity" followed by the name.

The layout callback moves to the base class too, with a check on active in front of the part that differs per kind. The check is needed even with the detach handled. The platform dispatches a layout pass over a snapshot of the listeners, so a monitor dismissed by another listener during that pass can still be called once in it. If an activity listener reacts by loading a new fragment, the old fragment monitor could be called with a null event in exactly this way. With the check it returns quietly.

For that check to be reliable, active has to be true before the listener is registered, so the constructor sets it first. Dismissal also has to leave the monitor inactive whatever happens. Today the assignments come after the removal inside the try, so an exception from the removal is logged but leaves active true and the slot occupied. I put the clearing into a finally block, which keeps the rule that a dismissal never fails its caller and makes the end of a monitor unconditional.

The window callback monitor reports on every layout and does not dismiss itself from its report. WindowHookManager starts it with an activity's decor view or another root view and stops it with dismissWindowCallback(), and those calls keep working unchanged. Once such a root view has left its window, the registration sits with the old window and is of no use if the view is shown again elsewhere, so ending it loses little. A view that is not attached yet is unaffected, because the new ending comes only with a detach, and after one a later dismissWindowCallback() finds the monitor inactive and does nothing.

On platform levels, removeOnGlobalLayoutListener already requires API 16, while the attach state listener dates from API 12, so no new minimum arises. I put the TargetApi annotation on the base class, since both calls now live there. Several comments become untrue and need new wording: the file header's account of when the callback monitor stops, the note on the first layout after onActivityLoaded, the one on who may take the fragment slot, and the one on the slots themselves.

Tests should attach a view to a real or simulated window, load a fragment, detach the view and run two layouts, then expect no call to the fragment listener. A second case detaches A and loads B with B in lessSignificantScreens, expecting no exception and dismissedScreen equal to A. Another keeps A attached and checks that B is still refused. A view watched before it is attached must still report exactly once after attach and layout. Finally, a monitor dismissed from another listener within the same layout pass must stay silent, and a callback monitor must report on each layout until its root view is detached.

@@ -4,9 +4,11 @@
  * kind has one monitor slot. Starting a new monitor dismisses the previous active one, which
  * unregisters its ViewTreeObserver layout listener and drops its references. Activity and fragment
  * monitors fire once and dismiss themselves before notifying listeners. The window callback
- * monitor fires on every layout until dismissWindowCallback or a newer trackWindowCallback. The
+ * monitor fires on every layout until dismissWindowCallback or a newer trackWindowCallback. Any
+ * monitor also ends, without a report, when its view is detached from the window. The
  * lessSignificantScreens set, taken from configuration, lets a fragment be refused while another
- * fragment monitor is still active.
+ * fragment monitor is still active. A fragment that follows one whose view left the window before
+ * it was laid out is tagged with the name of that screen.
  */
 package com.soltefen.mobile.context.window;
 
@@ -53,7 +55,8 @@
     private final List<ScreenNameListener> windowListeners;
     /**
      * Each slot keeps the latest monitor of its kind, which may already be dismissed; isActive
-     * tells the two states apart.
+     * tells the two states apart. A dismissed fragment monitor still knows whether it ended
+     * because its view left the window, which the next fragment to load needs.
      */
     private ActivityMonitor activityMonitor;
     private FragmentMonitor fragmentMonitor;
@@ -90,7 +93,7 @@
             LOG.log('w', "Dismissing previous activity loaded event %s in favour of %s", activityMonitor.monitorName, activityName);
         }
         // Watches the root view of the activity's decor view and reports on the first layout after
-        // this call.
+        // this call, unless that view is detached from its window before then.
         activityMonitor = new ActivityMonitor(activity.getWindow().getDecorView(), activity);
     }
 
@@ -102,8 +105,8 @@
     }
 
     public void onFragmentLoaded(String fragmentId, EventTarget target) {
-        // Only a still-active fragment monitor can block or be replaced; once it has fired, any
-        // fragment simply takes the slot.
+        // Only a still-active fragment monitor can block or be replaced; once it has fired or its
+        // view has left the window, any fragment simply takes the slot.
         if (isActive(fragmentMonitor)) {
             // Example: with lessSignificantScreens {B} and monitor A active, loading B throws and
             // A keeps watching, while loading C dismisses A and tags C's target with
@@ -123,6 +126,11 @@
                 // before it finished laying out.
                 target.putProperty("dismissedScreen", fragmentMonitor.monitorName);
             }
+        } else if (fragmentMonitor != null && fragmentMonitor.hasLeftWindow()) {
+            // The previous screen was never reported, because its view was gone before it finished
+            // laying out. For the new target that is the same as being replaced while active.
+            LOG.log('w', "Previous fragment %s left its window before it was laid out, continuing with %s", fragmentMonitor.monitorName, fragmentId);
+            target.putProperty("dismissedScreen", fragmentMonitor.monitorName);
         }
         fragmentMonitor = new FragmentMonitor(fragmentId, target);
     }
@@ -161,21 +169,39 @@
         lessSignificantScreens = conf.getCollection("lessSignificantScreens", Collections.emptySet());
     }
 
-    private abstract static class ViewMonitor implements ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * Owns the life of one watch: registration, dismissal, and the end that comes when the view is
+     * detached from its window. Subclasses only say what a layout means for their listeners.
+     * removeOnGlobalLayoutListener exists from API level 16, which the annotation declares.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private abstract static class ViewMonitor
+            implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
 
         final String monitorName;
+        /**
+         * What kind of thing is watched; precedes monitorName in log messages.
+         */
+        private final String subject;
         boolean active;
+        /**
+         * True when the monitor ended because its view was detached, not by a dismissal.
+         */
+        private boolean leftWindow;
         View view;
 
         /**
          * Registration happens here, before subclass constructors assign fields such as activity
-         * or event.
-         */
-        ViewMonitor(View view, String name) {
+         * or event. The monitor is active before it is registered, since callbacks of an inactive
+         * monitor are ignored.
+         */
+        ViewMonitor(View view, String subject, String name) {
             this.view = view;
+            this.subject = subject;
             monitorName = name;
+            active = true;
             view.getViewTreeObserver().addOnGlobalLayoutListener(this);
-            active = true;
+            view.addOnAttachStateChangeListener(this);
         }
 
         /**
@@ -189,43 +215,86 @@
             return active;
         }
 
-        public abstract void dismiss();
-    }
-
-    private class ActivityMonitor extends ViewMonitor {
-        Activity activity;
-
-        ActivityMonitor(View view, Activity activity) {
-            super(view.getRootView(), ActivityUtils.getActivityName(activity));
-            this.activity = activity;
-        }
-
-        /**
-         * removeOnGlobalLayoutListener exists from API level 16, which this annotation declares.
-         */
-        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-        @Override
+        boolean hasLeftWindow() {
+            return leftWindow;
+        }
+
         public void dismiss() {
             try {
-                getLog().log('d', "removing listener from window of activity %s", monitorName);
+                getLog().log('d', "removing listener from %s %s", subject, monitorName);
                 if (isViewAttached()) {
-                    LOG.log('d', "dismissing GlobalLayoutListener from window of activity %s", monitorName);
+                    LOG.log('d', "dismissing GlobalLayoutListener from %s %s", subject, monitorName);
                     view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    view.removeOnAttachStateChangeListener(this);
                 }
-                // Clearing the references keeps a dismissed monitor, which may stay in its slot,
-                // from holding on to the view and the activity.
-                view = null;
-                active = false;
-                activity = null;
             } catch (Throwable e) {
                 // Errors are logged rather than thrown, so a dismissal started by a layout
                 // callback or a new load never fails its caller.
                 getLog().logException('e', "Unexpected error", e);
-            }
-        }
-
-        @Override
-        public void onGlobalLayout() {
+            } finally {
+                // Clearing the references keeps a dismissed monitor, which may stay in its slot,
+                // from holding on to the view and the objects of its subclass. It happens even
+                // after a failed removal, so the monitor is over in any case.
+                view = null;
+                active = false;
+                releaseReferences();
+            }
+        }
+
+        /**
+         * Clears what a subclass holds besides the view; called at the end of every dismissal.
+         */
+        void releaseReferences() {
+        }
+
+        /**
+         * Tells the listeners about a layout pass; only called while the monitor is active.
+         */
+        abstract void reportLayout();
+
+        @Override
+        public final void onGlobalLayout() {
+            // A layout pass runs over a snapshot of its listeners, so a monitor dismissed during
+            // the pass can still be called once. It has nothing left to report.
+            if (active) {
+                reportLayout();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attached) {
+            // Nothing to do: a layout listener added before the attach moves to the window's
+            // observer together with the view.
+        }
+
+        /**
+         * The last moment at which the view still returns its window's observer. After the detach
+         * the layout listener could no longer be removed from there.
+         */
+        @Override
+        public void onViewDetachedFromWindow(View detached) {
+            if (active) {
+                leftWindow = true;
+                dismiss();
+            }
+        }
+    }
+
+    private class ActivityMonitor extends ViewMonitor {
+        Activity activity;
+
+        ActivityMonitor(View view, Activity activity) {
+            super(view.getRootView(), "window of activity", ActivityUtils.getActivityName(activity));
+            this.activity = activity;
+        }
+
+        @Override
+        void releaseReferences() {
+            activity = null;
+        }
+
+        @Override
+        void reportLayout() {
             // Copied first because dismiss() nulls the field, and the listeners still need the
             // activity.
             final Activity activity = this.activity;
@@ -249,30 +318,18 @@
         EventTarget event;
 
         FragmentMonitor(String monitorName, EventTarget event) {
-            super(event.getView(), monitorName);
+            super(event.getView(), "fragment", monitorName);
             this.event = event;
             getLog().log('d', "Added FragmentLayoutMonitor for Fragment %s", monitorName);
         }
 
-        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-        @Override
-        public void dismiss() {
-            try {
-                getLog().log('d', "removing listener from fragment %s", monitorName);
-                if (isViewAttached()) {
-                    LOG.log('d', "dismissing GlobalLayoutListener from fragment %s", monitorName);
-                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-                view = null;
-                active = false;
-                event = null;
-            } catch (Throwable e) {
-                getLog().logException('e', "Unexpected error", e);
-            }
-        }
-
-        @Override
-        public void onGlobalLayout() {
+        @Override
+        void releaseReferences() {
+            event = null;
+        }
+
+        @Override
+        void reportLayout() {
             getLog().log('d', "Window layout is visible for window %s", monitorName);
             // Same order as the activity monitor: keep the event, unregister, then give each
             // listener the saved event through onFragmentStopped.
@@ -291,34 +348,19 @@
 
     private class WindowCallbackMonitor extends ViewMonitor {
         /**
-         * Holds no extra state, so its dismiss only unregisters and clears the view.
+         * Holds no extra state, so it has no references of its own to release.
          */
         WindowCallbackMonitor(View rootView, String windowOrigin) {
-            super(rootView, windowOrigin);
-        }
-
-        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-        @Override
-        public void dismiss() {
-            try {
-                getLog().log('d', "removing listener from WindowCallbackHookChecker %s", monitorName);
-                if (isViewAttached()) {
-                    LOG.log('d', "dismissing GlobalLayoutListener from WindowCallbackHookChecker %s", monitorName);
-                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-                view = null;
-                active = false;
-            } catch (Throwable e) {
-                getLog().logException('e', "Unexpected error", e);
-            }
-        }
-
-        /**
-         * Never dismisses itself, so listeners get the window name on every layout pass until
-         * dismissWindowCallback or a new trackWindowCallback removes this monitor.
-         */
-        @Override
-        public void onGlobalLayout() {
+            super(rootView, "WindowCallbackHookChecker", windowOrigin);
+        }
+
+        /**
+         * Does not dismiss itself after a report, so listeners get the window name on every layout
+         * pass until dismissWindowCallback or a new trackWindowCallback removes this monitor, or
+         * the root view is detached from its window.
+         */
+        @Override
+        void reportLayout() {
             getLog().log('d', "Window layout is visible for window %s", monitorName);
             for (ScreenNameListener listener : windowListeners) {
                 try {
